The show row can only be fully configured from XML. Code that switches a row to editable with `setIsInput(true)` gets a focusable field that still shows the read-only "no data" hint. Nothing sets the input hint at runtime. Copying cannot be turned on or off after inflation either, because the text watcher keeps the XML `isCopy` value for good. Screens that reuse one layout for both view and edit modes, or decide at runtime whether a value may be copied, need these runtime settings to give the same result as the XML attributes.

The constructor reads four attributes that shape how the value field behaves: the input flag, the input hint, the copy flag, and the value. Each is applied once, inline, and then thrown away. The input hint lives only in the local `Hint`. The copy flag lives only in the local `isCopy`, which is handed to a `MyShowRowTextWatcher` that is created once and never kept. After construction the only runtime knobs are `setIsInput`, `setValue`, `setHint` (which sets the title) and the listener setter.

`setIsInput` is where the gap shows first. Its own comment says it changes focusability only. A row declared with `showrow_isInput` false and `showrow_Hint` "Enter weight" shows the `tv_no_data` hint at first. If code later calls `setIsInput(true)`, the field becomes focusable but still says "no data", and the "Enter weight" hint is gone because it was never stored. Going the other way, from an XML-editable row to read-only, leaves the input hint in a field the user can no longer edit. The hint and the mode drift apart as soon as the mode is set from code.

Copying has a worse problem. When `isCopy` is false, `copyView` is `GONE`, it has no click listener, and the watcher is built with `false`. From what the watcher does with `copyView`, it probably shows or hides the button based on that flag and the text. Code that makes the button visible by hand gets a button that does nothing, and the watcher may hide it again on the next keystroke. The only way to enable copying is to inflate a different layout.

I want runtime setters that behave exactly like the XML path, and I want the constructor to go through those same setters so there is one definition of each behaviour. For the input mode I keep the hint and the current mode in fields. `setIsInput` then restores the stored input hint when editing is enabled and the `tv_no_data` hint when it is disabled, which is what the constructor already did inline. A separate `setInputHint` stores a new hint and applies it at once only if the row is currently editable, so a read-only row keeps showing "no data". I do not reuse the name `setHint`: it already sets the title with a colon appended, and callers may depend on that, so it stays as it is with a comment pointing to the new method.

For copying, the watcher has to be rebuilt, because its flag is fixed when it is constructed. I keep a reference to the attached watcher. `setCopyable` sets the button's visibility and listener the way the constructor did, removes the old watcher if there is one, and attaches a new `MyShowRowTextWatcher` with the new flag. The constructor calls it after the XML value is set, so the value still does not pass through the watcher, and the comment on that line stays true.

I also considered giving the watcher a mutable flag instead of replacing it. That would mean changing another class, and the watcher exposes `rowView` as a public final field. Its constructor signature is the only contract I rely on. Replacing the watcher keeps the change inside this view. One side effect is that the new watcher goes to the end of the field's listener list. It probably still forwards to `textChangedListener` as the old one did, so callers of `setTextChangedListener` should see no difference except in the rare case that another watcher was added to the field directly and cares about ordering.

When copying is turned off, I clear the button's click listener as well as hiding it. `onClick` also checks the copy flag now, so a stale listener could never copy from a row that has copying disabled. `setOnClickListener(null)` makes the hidden view clickable again, but it is `GONE`, so that does not matter. In the constructor's false case this is the only difference from before, and it cannot be seen.

When copying is turned on at runtime, the button becomes visible even if the value is empty. That matches the XML path exactly: the constructor also shows the button regardless of the initial value, and `onClick` already ignores an empty value. Whatever the watcher does on later edits is unchanged, because it is the same class with the same flag.

Some behaviour stays the same for existing code. XML rows end up in the same state: focusable flags, hint, button visibility, button listener, and exactly one watcher with the XML copy flag. The watcher is still attached after the XML value is set. `setValue` and the title handling are untouched.

`setIsInput` does change in a way callers will notice: it now also sets the hint. Before, `setIsInput(false)` on an XML-editable row left the input hint showing. Now it shows "no data". That is the intended fix, and I update the method's comment, which currently promises focusability only.

I add `isInput()` and `isCopyable()` so screens can ask the row for its mode instead of tracking it separately. A field and a method both called `isInput` are legal Java, and the constructor uses locals with different names so nothing is shadowed confusingly.

Edge cases. A null input hint, which happens when the attribute is absent, is applied as a null hint, just as `valueView.setHint(Hint)` did before. Calling `setCopyable` twice with the same value still swaps the watcher, so exactly one stays attached. Calling `setInputHint` on a read-only row only stores the hint, and it shows up on the next `setIsInput(true)`.

A test should check several things. Inflate a read-only row with a hint, call `setIsInput(true)`, and the field hint equals the XML hint. Call `setIsInput(false)` and it is the `tv_no_data` string again. On a row inflated without copy, `setCopyable(true)` makes `copyView` visible, and clicking it with a non-empty value puts that value on the clipboard. After `setCopyable(false)`, the button is gone and a direct `onClick` with a value copies nothing. Typing after several toggles should trigger the text-change listener exactly once per change, which shows that old watchers are really removed.

@@ -30,6 +30,12 @@
     public MyEditText valueView;
     public TextView copyView;
     public ShowTextChangeListener textChangedListener;
+    // Hint shown while the row is editable; kept so it can be restored when input is re-enabled.
+    private String inputHint;
+    private boolean isInput;
+    private boolean isCopy;
+    // The watcher currently attached to valueView; replaced whenever copying is toggled.
+    private MyShowRowTextWatcher copyWatcher;
 
     public MyEditText getValueView() {
         return valueView;
@@ -40,11 +46,12 @@
     }
 
     /**
-     * Copies the current value to the clipboard and shows a toast. An empty value does nothing.
+     * Copies the current value to the clipboard and shows a toast. An empty value, or a row with
+     * copying disabled, does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_copy) {
+        if (v.getId() == R.id.tv_copy && isCopy) {
                 if(!ViewUtil.getViewString(valueView).isEmpty()){
                     ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clipData = ClipData.newPlainText("Label", ViewUtil.getViewString(valueView));
@@ -80,52 +87,82 @@
         if (!TextUtils.isEmpty(value)) {
             valueView.setText(value);
         }
-        String Hint = typedArray.getString(R.styleable.MyShowRowView_showrow_Hint);
-        boolean isInput = typedArray.getBoolean(R.styleable.MyShowRowView_showrow_isInput, false);
+        inputHint = typedArray.getString(R.styleable.MyShowRowView_showrow_Hint);
+        boolean inputAttr = typedArray.getBoolean(R.styleable.MyShowRowView_showrow_isInput, false);
+        setIsInput(inputAttr);
+        // The copy button gets its click listener only when isCopy is set. Otherwise it is gone
+        // and onClick is never reached. The watcher attached here is told whether copying is enabled.
+        boolean copyAttr = typedArray.getBoolean(R.styleable.MyShowRowView_showrow_isCopy, false);
+        setCopyable(copyAttr);
+
+        // 回收资源
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets the title, not the value hint; use setInputHint for the hint of an editable row.
+     */
+    public void setHint(String hint) {
+        titleView.setText(hint+":");
+    }
+
+    /**
+     * Switches the row between editable and read-only. An editable row shows the input hint and
+     * a read-only row the no-data hint, as the XML attributes do. Unlike MyInputRowView.setIsInput,
+     * it leaves the background and the MyEditText input flag untouched.
+     */
+    public void setIsInput(boolean isInput) {
+        this.isInput = isInput;
         if (isInput) {
             // 让textview可编辑
             valueView.setFocusable(true);
             valueView.setFocusableInTouchMode(true);
-            valueView.setHint(Hint);
+            valueView.setHint(inputHint);
         } else {
             // 让textview不可编辑
             valueView.setFocusable(false);
             valueView.setFocusableInTouchMode(false);
             valueView.setHint(getResources().getString(R.string.tv_no_data));
         }
-        // The copy button gets its click listener only when isCopy is set. Otherwise it is gone
-        // and onClick is never reached.
-        boolean isCopy = typedArray.getBoolean(R.styleable.MyShowRowView_showrow_isCopy, false);
+    }
+
+    public boolean isInput() {
+        return isInput;
+    }
+
+    /**
+     * Sets the hint shown while the row is editable. A read-only row keeps the no-data hint
+     * until input is enabled.
+     */
+    public void setInputHint(String hint) {
+        inputHint = hint;
+        if (isInput) {
+            valueView.setHint(hint);
+        }
+    }
+
+    /**
+     * Shows or hides the copy button and re-attaches the text watcher with the new setting,
+     * the same way the isCopy attribute does.
+     */
+    public void setCopyable(boolean isCopy) {
+        this.isCopy = isCopy;
         if (isCopy) {
             copyView.setVisibility(VISIBLE);
             copyView.setOnClickListener(this);
         } else {
             copyView.setVisibility(GONE);
+            copyView.setOnClickListener(null);
         }
-        // The watcher is told whether copying is enabled.
-        valueView.addTextChangedListener(new MyShowRowTextWatcher(MyShowRowView.this, isCopy));
-
-        // 回收资源
-        typedArray.recycle();
+        if (copyWatcher != null) {
+            valueView.removeTextChangedListener(copyWatcher);
+        }
+        copyWatcher = new MyShowRowTextWatcher(MyShowRowView.this, isCopy);
+        valueView.addTextChangedListener(copyWatcher);
     }
 
-    public void setHint(String hint) {
-        titleView.setText(hint+":");
-    }
-
-    /**
-     * This changes focusability only. Unlike MyInputRowView.setIsInput, it leaves the background
-     * and the MyEditText input flag untouched.
-     */
-    public void setIsInput(boolean isInput) {
-        // 让textview可编辑
-        if (isInput) {
-            valueView.setFocusable(true);
-            valueView.setFocusableInTouchMode(true);
-        } else {
-            valueView.setFocusable(false);
-            valueView.setFocusableInTouchMode(false);
-        }
+    public boolean isCopyable() {
+        return isCopy;
     }
 
 
